Setting the init password currently requires typing it and then reaching for the submit button; pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Users expect the keyboard action to submit the form once the password is valid.

The keyboard should submit exactly as the button does. That means the same eight-character gate on the filtered text, the same submit statistics event, the same `checkPassword`-then-`initDevice` flow and the same fast-double-tap protection.

When the password is still too short, the keyboard action should do nothing and leave the keyboard open so typing can continue.

Today the only way to submit is the `initButton` click listener. When it is not a fast double click and the view id is `R.id.tv_init`, it fires the "J12_device_initializing_submit" statistics event, passes the field text to `presenter.checkPassword`, and, if that check passes, passes the same text to `presenter.initDevice`. The password field has only the filtering text watcher attached. Nothing listens for editor actions, so the keyboard's Done key falls through to default handling. The user has to dismiss the keyboard or reach past it to hit the button.

I want Done to behave like a tap on the button, so the submit logic should live in one place. I'll move the statistics event and the check-then-init sequence into a private `submitPassword()` method. Both the click listener and a new editor-action listener will call it. While doing that, I'll read the field text once into a local and hand that string to both `checkPassword` and `initDevice`. The field can't change between the two calls on the UI thread, so this only makes explicit what the old comment about reading it twice was claiming. I'll rewrite that comment to match.

One option is to have the editor listener call `initButton.performClick()`. That would reuse the click path as-is, including `SensorsDataAutoTrackHelper.trackViewOnClick`, but it would record a view click the user never made. `performClick` also runs the listener even on a disabled button, so I would still need an enabled check. A shared method is clearer and keeps click tracking tied to real taps.

The gate for the keyboard path is `initButton.isEnabled()`. The watcher already keeps that equal to "filtered length is at least eight", so I don't need to repeat the 8. With seven characters typed, the button is disabled: Done is consumed (the listener returns true), nothing is submitted and the keyboard stays up. With nine typed characters of which filtering drops one, the field holds eight and the button is enabled. Done then runs `submitPassword()` exactly as a tap would. Today both cases do nothing on Done.

Hardware keyboards need care. They report Enter through the same listener, usually with `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would call the presenter twice. So only `IME_ACTION_DONE` or the `ACTION_DOWN` half of `KEYCODE_ENTER` submits. The key-up half is swallowed so it doesn't trigger the default focus move. I'll also guard the keyboard path with `ClickUtils.isFastDoubleClick()`, which the button already uses, so a bouncing key can't start initialisation twice. Any other action id returns false and keeps the platform's default behaviour.

I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the keyboard shows Done regardless of what the layout declares. `ClearPasswordEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it. The listener is attached in `initViews` alongside the text watcher, so it lives as long as the view. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

The click path keeps its behaviour. The double-click early return and the trailing `trackViewOnClick` stay where they are, and only the body inside the id check becomes a call to `submitPassword()`. The class header comment currently describes submission as coming from the button alone. I'll update it to say that the keyboard's Done action submits through the same check under the same enabled condition.

A test should pin down several cases. Done with fewer than eight filtered characters must call neither `checkPassword` nor `initDevice`. Done with eight or more must call `checkPassword` once, and `initDevice` once if the check passes. A hardware Enter down/up pair must produce a single submission. A tap on the button must still go through the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password to initialise a device, then moves on to log collection. Every
  * edit filters the password field, and the submit button stays disabled until the filtered text
- * has at least eight characters. A submit that passes the presenter's checkPassword hands the same
- * text to initDevice. Back is blocked both through setBackEnabled(false) and through
+ * has at least eight characters. A submit, from the button or from the keyboard's Done action while
+ * the button is enabled, that passes the presenter's checkPassword hands the same text to
+ * initDevice. Back is blocked both through setBackEnabled(false) and through
  * interceptBackPress returning true. The presenter reports back through the LogOperationCallback
  * methods, and startLogDownload picks the next screen.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.devicelogmodule.R;
@@ -73,24 +76,48 @@
                 }
 
                 if (v.getId() == R.id.tv_init) {
-                    UnifiedApi.getStatistics().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
-
-                    // The text is read twice from the field, which the watcher has already
-                    // filtered, so the checked value and the sent value come from the same field
-                    // content.
-                    if (presenter.checkPassword(passwordInput.getText().toString())) {
-                        presenter.initDevice(passwordInput.getText().toString());
-                    }
+                    submitPassword();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's Done (or a hardware Enter) submits like the button, under the same
+        // enabled condition the watcher maintains.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up half is swallowed.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && initButton.isEnabled() && !ClickUtils.isFastDoubleClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void createPresenter() {
         presenter = new ScCodeHelper(this);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The text is read once from the field, which
+     * the watcher has already filtered, so the checked value and the sent value are the same.
+     */
+    private void submitPassword() {
+        UnifiedApi.getStatistics().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
+
+        String password = passwordInput.getText().toString();
+        if (presenter.checkPassword(password)) {
+            presenter.initDevice(password);
+        }
     }
 
     @Override
